ITimer only takes Duration values. Callers that measure elapsed time themselves get a long plus a TimeUnit, for example from System.nanoTime or a third-party clock, and must build the Duration by hand. The timer should accept an amount with its TimeUnit directly.

Today the only way to feed an externally measured value into an ITimer is addValue(Duration). TimeContext already works from a raw nanosecond count and wraps it with Duration.ofNanos. A caller holding something like "250 in TimeUnit.MILLISECONDS" must do the same. For microseconds or a unit chosen at run time there is no ready Duration factory. Turning a TimeUnit into a ChronoUnit needs a newer JDK method, so most callers would probably write their own switch or convert through nanoseconds anyway. That is boilerplate, and it belongs to the timer's own job of recording elapsed time.

I plan a default method on the interface, addValue(long amount, TimeUnit unit). It converts with unit.toNanos(amount) and delegates to the existing addValue(Duration). Because it is a default method, TimerImpl and any other implementor inherit it unchanged, and all recorded values still go through the one abstract entry point. The reservoir, count and rates therefore behave exactly as they do now. I prefer converting through nanoseconds to converting through a ChronoUnit. It only uses the standard TimeUnit API, and it matches how TimeContext already builds its Duration. The only other change is the import of java.util.concurrent.TimeUnit.

Examples: addValue(250, TimeUnit.MILLISECONDS) records Duration.ofNanos(250000000), the same value as today's addValue(Duration.ofMillis(250)). addValue(1500, TimeUnit.MICROSECONDS) records 1.5 milliseconds, which today takes a hand-made conversion. The edge case is overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so a value such as 200000 days is clamped rather than turned negative. The javadoc says so. Negative amounts are passed on as negative durations, just as addValue(Duration) receives them today. The new method does not judge them. A null unit throws a NullPointerException from the call on unit, as any direct use would.

Existing calls to addValue(Duration) are unaffected. The new overload has a different number of parameters, so nothing becomes ambiguous. A test should register a timer, call addValue(2, TimeUnit.SECONDS), and check that the count goes up by one and the snapshot holds the same value as addValue(Duration.ofSeconds(2)). A second case should pin down the saturation of a huge DAYS amount.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -16,6 +17,20 @@
 	 * @param duration the duration that needs to be added to the timer.
 	 */
 	public void addValue(Duration duration);
+
+	/**
+	 * Add a value expressed as an amount of a time unit to be recorded in this timer.
+	 * <p>
+	 * The amount is converted to nanoseconds with {@link TimeUnit#toNanos(long)}, so values
+	 * that would overflow are clamped to {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}
+	 * nanoseconds.
+	 *
+	 * @param amount the amount of time that needs to be added to the timer.
+	 * @param unit   the unit of {@code amount}
+	 */
+	default void addValue(final long amount, final TimeUnit unit) {
+		addValue(Duration.ofNanos(unit.toNanos(amount)));
+	}
 
 	/**
 	 * Time a callable as an event.
